The news tests never go back from the full-screen image, and never open the news list a second time. A back press that leaves the viewer stuck, or a repeat fetch that stores every item twice, would go unnoticed. The suite should cover both paths.

Both present tests end on the full-screen image. The first checks that each title appears and that the stored record count equals the server's news count. The second works the save, share and folder buttons. Neither presses back, so nothing shows that back from the viewer lands on the list again. The stored-count check also runs only after a single opening. A storage step that appends instead of replacing would still give exactly one record per server item on the first visit. It would double the count only on the second visit.

I want one new case that follows the path a user takes. It opens the list and then an image. It presses back and expects the list. It presses back again to the dashboard, opens the list a second time, and checks three things: every title is still shown, the record count still equals the server count, and the unread count is still zero. The existing helpers do almost all of this. openNews already starts by waiting for the dashboard, which probably sits on the back stack beneath the list, so calling it a second time works as a reopen. The only missing piece is a back press that also drains the main looper, as click does. I add a small pressBack helper next to click rather than writing the two calls inline each time.

There are edge cases. After the first back press, shownFragment must be the list and not another ViewImage. openImageOf taps repeatedly, but it stops on the first poll that shows the viewer, so only one viewer should be stacked. Reopening the list probably fetches from the stub server again, and that second fetch is what exposes duplicate storage.

For example, with the stub's news list of n items, the current tests assert a stored count of n once. The new case asserts n after the second opening too. An append-only store would give 2n there and fail. The unread count must read 0L both times.

@@ -84,6 +84,24 @@
         assertEquals(new File(localPath).getParent(), folder.getData().toString());
     }
 
+    @Test
+    public void backFromImageReturnsToNewsAndReopeningStoresNoDuplicates() throws Exception {
+        Home home = logInToHome();
+        openImageOf(home, openNews(home), "Yoga classes");
+
+        pressBack(home);
+        assertTrue(shownFragment(home) instanceof OrgNewsList);
+
+        // Back to the dashboard, then open the list again so the news is fetched a second time.
+        pressBack(home);
+        OrgNewsList again = openNews(home);
+        for (JsonElement item : server.getList("news")) {
+            assertNotNull(findText(again.getView(), item.getAsJsonObject().get("title").getAsString()));
+        }
+        assertEquals(server.getList("news").size(), AppDbUtilities.getNewsByOrgId("23").size());
+        assertEquals(0L, AppDbUtilities.getUnReadOrgNewsCount("23"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private OrgNewsList openNews(Home home) throws Exception {
@@ -125,4 +143,9 @@
         image.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void pressBack(Home home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
